Host names are case-insensitive, but matching license server hosts against this machine's synonyms is case-sensitive. If the status output names "win10b" and the synonyms hold "WIN10B", the host is not recognised unless a DNS lookup happens to match by address. When DNS is unavailable it is reported as not matching. Hosts should be recognised regardless of letter case, and the caller's exact spelling should still end up in the returned set.

Today `addMatchedHostnames` first asks `hostSynonyms.contains(host)`, which is an exact string comparison. When that fails it falls back to `hasMatches`, which resolves the host and again calls `contains` for the resolved host name, address text and canonical name. Every check is case-sensitive. Host names are not. The synonyms come from `getHostName` and `getCanonicalHostName`, and the license tool prints whatever spelling is in its own configuration. The two can easily differ only in case, for example an upper-case machine name on Windows against a lower-case name in the status line. Then the fast path misses and we pay for a DNS lookup. The host is only recognised if the resolved IP text, or a resolved name in its exact spelling, happens to be in the set. With no resolution at all, `hasMatches` logs the `UnknownHostException` and returns false, and the call ends with the "No host ... matched synonyms" error.

Take a set holding "WIN10B" and "10.0.0.5", and the output "License server status: 27000@win10b". If "win10b" cannot be resolved, the present code returns false from `hasMatches`, adds nothing and logs the error. With the new lines, the host equals "WIN10B" ignoring case. It counts as a match without any lookup, and "win10b" is added to the set. A second example is a host that does resolve, but whose canonical name differs from the stored one only in case and whose IP is not in the set. The `hasMatches` comparison now accepts it as well.

I considered lower-casing everything stored in the set. But the set is returned to callers as is, and they probably test it with plain `contains` using the host spelling from the output. Rewriting the stored strings could stop those checks from matching and would change what callers see. Instead I keep the stored strings untouched and add a small private helper that walks the set and uses `String.equalsIgnoreCase`. That comparison works character by character and does not depend on locale, so there is no Turkish-i trap of the kind `toLowerCase()` has. The set is small, so the linear scan costs nothing next to a DNS query. I call `synonym.equalsIgnoreCase(candidate)` with the stored value on the left, so a null candidate just yields false, as `contains(null)` did.

In `addMatchedHostnames` I leave the exact `contains` branch alone. In the other branch a host that matches ignoring case is accepted before `hasMatches` is tried. Because that branch still calls `hostSynonyms.add(host)`, the caller's exact spelling lands in the returned collection, as it would have after a successful DNS match. A repeat call then takes the exact fast path. Both Javadoc comments need a note that comparison ignores case.

A test should pin three things. An upper-case variant of a known synonym is accepted and present afterwards in its own spelling. An unknown name such as "no-such-host.invalid" is still not added. An empty list still returns the known set unchanged.

@@ -133,17 +133,31 @@
     }
 
     /**
+     * Host names are case-insensitive, so a candidate counts as known when any synonym equals it
+     * ignoring case. The stored spellings are left as they are.
+     */
+    private static boolean containsIgnoreCase(Set<String> synonyms, String candidate) {
+        for (String synonym : synonyms) {
+            if (synonym.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves actualHost through DNS and returns true at the first resolved address whose name,
-     * address text or canonical name is already a synonym. Otherwise it logs each address and
-     * returns false, as it also does for a host that cannot be resolved.
+     * address text or canonical name is already a synonym, compared without regard to case.
+     * Otherwise it logs each address and returns false, as it also does for a host that cannot be
+     * resolved.
      */
     private static boolean hasMatches(String actualHost, Set<String> synonyms) {
         try {
             InetAddress[] allByName = InetAddress.getAllByName(actualHost);
             for (InetAddress address : allByName) {
-                boolean matches = synonyms.contains(address.getHostName()) ||
-                        synonyms.contains(address.getHostAddress()) ||
-                        synonyms.contains(address.getCanonicalHostName());
+                boolean matches = containsIgnoreCase(synonyms, address.getHostName()) ||
+                        containsIgnoreCase(synonyms, address.getHostAddress()) ||
+                        containsIgnoreCase(synonyms, address.getCanonicalHostName());
                 if (matches) {
                     return true;
                 }
@@ -171,7 +185,8 @@
     }
 
     /**
-     * A host already in the set counts as a match without a DNS lookup, and others are added when
+     * A host already in the set counts as a match without a DNS lookup. A host equal to a synonym
+     * ignoring case is added in its own spelling without a lookup, and others are added when
      * hasMatches succeeds, so the set grows and repeat calls skip DNS. The error is logged only
      * when hosts were given and none of them matched.
      */
@@ -180,7 +195,7 @@
         ensureSynonymsAreKnown();
         for (String host : actualHosts) {
             if (!hostSynonyms.contains(host)) {
-                if (hasMatches(host, hostSynonyms)) {
+                if (containsIgnoreCase(hostSynonyms, host) || hasMatches(host, hostSynonyms)) {
                     hostSynonyms.add(host);
                     logger.info(host + " added to host synonyms");
                     hostMatches = true;
